After the invite list reloads, the share icon can keep its at-limit look even though a slot has become free, because an invite is gone or no longer counts. The tips line likewise stays visible when a reload returns no invites. Both should match the list just loaded, so the screen never contradicts its own counters about whether the camera can still be shared.

When a load succeeds, the handler only ever moves the screen in one direction. If the freshly loaded list holds at least `maxShareCount` counted invites, the share icon becomes `ic_share_light`, but nothing in that path puts `ic_share` back when the count is lower. The tips line has the same flaw: it becomes visible when `data.size() > 0`, and an empty result leaves it however it was. The two counters are rewritten unconditionally from the adapter, so after a reload they can disagree with the icon beside them.

Take a limit of 3. The first load returns three invites with `sendStatus` "1" and a non-zero `optStatus`, so the count is 3, the light icon appears and the remaining slots read 0. Before the next load one of them comes back with `optStatus` "0"; the loop turns its status into "4" and it stops counting. The texts now say 2 shared and 1 left, yet the icon is still the light one, since 2 >= 3 is false and that branch does nothing. With the new lines the same reload picks `ic_share`. If a later load returns an empty list, today the tips line stays visible from before; afterwards it becomes `INVISIBLE`, which keeps its space so the layout does not jump.

The smallest cure would be an else branch next to the existing check. I prefer to set the icon after `adapter.setInvites(data)`, from `getSharedUserCount()`, because the counters already come from there. Icon and numbers then rest on one count and cannot drift apart. That leaves `countSharedUsers` with no purpose: its own comment says it repeats the rule of `getSharedUserCount` for a list that has not reached the adapter yet, and nothing needs the count that early any more. A small `updateShareIcon` takes its place and always chooses one of the two images. The order matters, so the comment about `setInvites` running first has to cover the icon as well.

Some behaviour should hold still. A null result returns before any of this, so the list, tips, icon and counters remain as they were. The comparison stays `>=`, so exactly three counted invites at a limit of 3 still give the light icon, as does any number above it. The limit itself and the status rewriting are not involved. The tips line is decided by the number of rows, not by the shared count: a list holding only invites with status "4" still shows it, as it does now.

A test should drive two successive loads on one screen, since a single load hides the fault. Going from three counted invites to two should end with the normal icon and matching counters, and going from two to three should end with the light one. Going from a non-empty list to an empty one should hide the tips line, and a further non-empty load should bring it back. A null result after a full list should change nothing. This probably needs a faked share response, whose setup still has to be checked.

@@ -240,19 +240,15 @@
     }
 
     /**
-     * Same rule as getSharedUserCount, applied to a freshly loaded list before it reaches the
-     * adapter.
-     */
-    private int countSharedUsers(List<ShareDeviceBean> list){
-        int count = 0;
-        if(list == null) return count;
-        for(ShareDeviceBean bean:list){
-            if(TextUtils.equals(bean.sendStatus,"0") || TextUtils.equals(bean.sendStatus,"1")
-                    ){
-                count += 1;
-            }
-        }
-        return count;
+     * Sets the share icon from the adapter's current list: the light icon at the limit, the normal
+     * one below it.
+     */
+    private void updateShareIcon(){
+        if(getSharedUserCount() >= maxShareCount){
+            shareImage.setImageResource(R.mipmap.ic_share_light);
+        }else{
+            shareImage.setImageResource(R.mipmap.ic_share);
+        }
     }
 
     private void loadShareUsers() {
@@ -267,9 +263,8 @@
                     refreshLayout.setRefreshing(false);
                     // A null result leaves the current list, counters and icon unchanged.
                     if(data == null) return;
-                    if(data.size() > 0){
-                        shareTipsText.setVisibility(View.VISIBLE);
-                    }
+                    // With no invites, the tips line is hidden but keeps its space.
+                    shareTipsText.setVisibility(data.size() > 0 ? View.VISIBLE : View.INVISIBLE);
                     for(ShareDeviceBean bean:data){
                         // optStatus 为 0 且 sendStatus 不为 3 时，sendStatus 改为 4
                         if(TextUtils.equals("0",bean.optStatus) && !TextUtils.equals(bean.sendStatus, "3")){
@@ -279,13 +274,10 @@
                             bean.sendStatus = "4";
                         }
                     }
-                    if(countSharedUsers(data) >= maxShareCount){
-                        // Only the at-limit icon is set here; the normal icon is restored only by
-                        // the adapter callbacks.
-                        shareImage.setImageResource(R.mipmap.ic_share_light);
-                    }
                     adapter.setInvites(data);
-                    // The counters are read from the adapter, so setInvites must run first.
+                    // The icon and the counters are read from the adapter, so setInvites must run
+                    // first.
+                    updateShareIcon();
                     hasSharedText.setText(String.format(getResources().getString(R.string.set_has_shared_users),getSharedUserCount()+""));
                     canShareText.setText(String.format(getResources().getString(R.string.set_can_shared_users),(Math.max(maxShareCount-getSharedUserCount(),0))+""));
                 }
